The performance statistics screen repeats itself a lot. Nine counters are each filled by a separate, near-identical call. The title setup sits inline at the top of data loading. Two click branches each build their own launch intent by hand. Adding or reordering a counter, or adding another linked screen, means copying yet another line and checking it by eye. I want the screen cleaned up so each concern is stated once and the counter-to-value pairing is easy to audit. The title, panel visibility, counters and navigation must behave exactly as they do today.

Today `initData` does four unrelated things in one body. It configures the title bar: the right title gets the monthly statistics text and has its compound drawables cleared, and the centre title gets the performance statistics text. It hides the monthly panel. It builds a `SalesmanPerformanceStatisticsBean` from fixed strings. Then it runs nine consecutive statements, each of the form `mTvX.setText(statisticsBean.getX())`. Those nine lines are the bulk of the method and are pure repetition. The only thing that varies between them is which view is paired with which getter.

That pairing is the fragile part. With nine lines of identical shape, an accidental mismatch, such as `mTvReturnRejected` receiving `getReturnConfirmation()`, is easy to introduce and hard to spot. It still compiles and only shows up as wrong figures on screen. I want the pairing laid out as two parallel lists, one of views and one of values, in a helper whose only job is to show a bean. Then the correspondence can be read as two columns in the same order, and a single loop does the assignment.

I call the helper `showStatistics` and give it the bean as a parameter rather than having it build the bean itself. The comment in `initData` says the counters come from fixed strings, so the screen shows the same figures every time. Keeping bean construction in `initData` leaves that comment true where it stands. It also means that when real data arrives later, only the source of the bean changes and the display code stays put.

For the value array I use `CharSequence[]` rather than `String[]`. The constructor receives strings, so the getters probably return `String`. `CharSequence` accepts that and matches the `setText(CharSequence)` overload the current calls already resolve to. The alternative, an `int` getter, would hit the resource-id overload and would already be broken today. So `CharSequence` changes nothing about which `setText` runs.

I keep the nine `@BindView` fields exactly as they are, names included. I considered collapsing them into a single `@BindViews` array, which ButterKnife supports. The generated `SalesmanPerformanceStatisticsActivity_ViewBinding<T extends SalesmanPerformanceStatisticsActivity>` lives alongside this class, though, and very probably assigns those fields by name. Renaming or merging them would break that binder or force it to be regenerated. Building the array locally inside the helper gets the deduplication without touching the binding contract. The header comment about ButterKnife injecting views in `initView` stays accurate.

The title setup moves into its own `initTitle` method. Its three statements and the comment about clearing compound drawables move unchanged, in the same order. `initData` then reads as a short sequence: set up the title, hide the monthly panel, build the bean, show it. The order of side effects is the same as before. Title text and drawables come first, then `View.GONE` on `mLlMonthlyStatisticsContent`, then the counters. Nothing that depended on, say, the panel being hidden before the counters are filled is disturbed.

`initListener` registers the activity on three views with three identical calls. I replace them with a loop over `mTvLeft`, `mTvRight` and `mTvTheNumberSummary` in that order. The existing comment about the activity being the listener for all three views still describes it exactly. This keeps the set of clickable views in one place, next to the comment that explains why they share a listener. It also makes the correspondence with the three `case` labels in `processClick` easier to check.

In `processClick`, the `title_right` and `tv_the_number_summary` branches each write `startActivity(new Intent(mContext, SomeActivity.class))`. I pull that into `openScreen(Class<?> screen)`, which builds the same `Intent` with the same `mContext` and calls `startActivity`. Using `Class<?>` mirrors the `Intent(Context, Class<?>)` constructor. It needs no new import, and narrowing the bound to `Activity` subclasses would buy nothing here. The `title_left` branch still calls `finish()`, and ids other than the three listed still fall through with no action, as the comment says.

Take a concrete case. Whatever `statisticsBean.getOrderQuantity()` returns today is passed to `mTvOrderQuantity.setText`. After the change, that view sits at index 0 of `counterViews` and that getter's result sits at index 0 of `counterValues`, so the loop makes the same call. Likewise `mTvReturnComplete` and `getReturnComplete()` are both at index 8, the last position, and are paired exactly as now. A tap on the view with id `R.id.title_right` still starts `MonthlyStatisticsActivity` from `mContext`. A tap on `R.id.tv_the_number_summary` still starts `ProductStatisticsActivity`.

The main edge case is the arrays drifting out of step. If someone adds a view without a value, the loop would read past the end of `counterValues` and throw. If someone adds a value without a view, it would be silently ignored. I document in the helper that the two arrays must share order and length. Both are literal initialisers a few lines apart, so a reviewer sees any mismatch at a glance, which is more than the current layout offers. The bean's constructor takes ten values while only nine counters are shown. I leave that alone, because which field the tenth one feeds is not something this screen currently displays.

Nothing else in the program needs to change. No public or overridden method changes signature. `getLayoutId`, `initView`, `initListener`, `initData` and `processClick` keep their overrides, and the new methods are private. No field is renamed, so the generated view binder continues to compile against the same members.

A test should pin down behaviour rather than structure. A Robolectric-style test launching the activity should assert that each of the nine counter views shows the value from its matching bean getter. It should check that the right title shows the monthly statistics string with no compound drawables, and that the monthly panel is `GONE`. Clicking the right title should produce a started intent targeting `MonthlyStatisticsActivity`. Clicking the number summary should target `ProductStatisticsActivity`, and clicking the left title should finish the activity. Those assertions hold identically before and after the refactor, which is the point.

@@ -70,32 +70,58 @@
     public void initListener() {
         // The activity is the listener for all three views, and processClick picks the action by
         // view id.
-        mTvLeft.setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
-        mTvTheNumberSummary.setOnClickListener(this);
+        for (View clickable : new View[]{mTvLeft, mTvRight, mTvTheNumberSummary}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
+        initTitle();
+        // The monthly panel, which holds the month date and the button, starts hidden.
+        mLlMonthlyStatisticsContent.setVisibility(View.GONE);
+        // The counters come from fixed strings given to the constructor, so the screen shows the
+        // same figures every time it opens.
+        SalesmanPerformanceStatisticsBean statisticsBean = new SalesmanPerformanceStatisticsBean("23", "234", "234", "23", "234", "234", "23", "234", "234", "23");
+        showStatistics(statisticsBean);
+    }
+
+    private void initTitle() {
         mTvRight.setText(getString(R.string.monthly_statistics));
         // Passing zero for every side clears any compound drawable on the right title, so it shows
         // text only.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTvCenter.setText(getString(R.string.performance_statistics));
-        // The monthly panel, which holds the month date and the button, starts hidden.
-        mLlMonthlyStatisticsContent.setVisibility(View.GONE);
-        // The counters come from fixed strings given to the constructor, so the screen shows the
-        // same figures every time it opens.
-        SalesmanPerformanceStatisticsBean statisticsBean = new SalesmanPerformanceStatisticsBean("23", "234", "234", "23", "234", "234", "23", "234", "234", "23");
-        mTvOrderQuantity.setText(statisticsBean.getOrderQuantity());
-        mTvUnconfirmed.setText(statisticsBean.getUnconfirmed());
-        mTvNotReceiveGoods.setText(statisticsBean.getNotReceiveGoods());
-        mTvComplete.setText(statisticsBean.getComplete());
-        mTvTodayNumberChargeback.setText(statisticsBean.getTodayNumberChargeback());
-        mTvReturnRequest.setText(statisticsBean.getReturnRequest());
-        mTvReturnConfirmation.setText(statisticsBean.getReturnConfirmation());
-        mTvReturnRejected.setText(statisticsBean.getReturnRejected());
-        mTvReturnComplete.setText(statisticsBean.getReturnComplete());
+    }
+
+    private void showStatistics(SalesmanPerformanceStatisticsBean statisticsBean) {
+        // Each counter view sits at the same position as the bean value it shows, so the two
+        // arrays must keep the same order and length.
+        TextView[] counterViews = {
+                mTvOrderQuantity,
+                mTvUnconfirmed,
+                mTvNotReceiveGoods,
+                mTvComplete,
+                mTvTodayNumberChargeback,
+                mTvReturnRequest,
+                mTvReturnConfirmation,
+                mTvReturnRejected,
+                mTvReturnComplete
+        };
+        CharSequence[] counterValues = {
+                statisticsBean.getOrderQuantity(),
+                statisticsBean.getUnconfirmed(),
+                statisticsBean.getNotReceiveGoods(),
+                statisticsBean.getComplete(),
+                statisticsBean.getTodayNumberChargeback(),
+                statisticsBean.getReturnRequest(),
+                statisticsBean.getReturnConfirmation(),
+                statisticsBean.getReturnRejected(),
+                statisticsBean.getReturnComplete()
+        };
+        for (int i = 0; i < counterViews.length; i++) {
+            counterViews[i].setText(counterValues[i]);
+        }
     }
 
     @Override
@@ -106,11 +132,15 @@
                 finish();
                 break;
             case R.id.title_right:
-                startActivity(new Intent(mContext, MonthlyStatisticsActivity.class));
+                openScreen(MonthlyStatisticsActivity.class);
                 break;
             case R.id.tv_the_number_summary:
-                startActivity(new Intent(mContext, ProductStatisticsActivity.class));
+                openScreen(ProductStatisticsActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
 }
